The teacher comment in the reviewer is only reliable the first time it is bound. If a question has no comment and no audios, the view is gone for good, so binding the same root view again with real feedback shows nothing. If one reviewer binds several root views, a sound badge can open the audios of whichever was bound last.

Every bind should show the feedback it was given, and each badge should open its own audios. A comment section without content must stay in the layout but hidden, even when the sections are switched to visible.

The teacher comment block in `bindRenderView` treats binding as something that happens once. When `feedback` is null, or when both `comment` and `audios` are empty, it calls `removeView` on the parent of the `TextView`. Nothing in that block puts the view back, so the decision made for one piece of data becomes permanent for the root view.

The second bind is where this shows. Suppose a root view is first bound with `feedback` equal to null, and is then bound again with the comment "Good" and two audios. On the second call `findViewById` returns null for `R.id.teacher_comment`, the safe cast gives null, and the whole `?.apply` block is skipped. The student never sees "Good", and there is no error to explain why.

The second weakness is the `audioPop` field. There is one field per reviewer, and every bind with content assigns a new `AudioListPopup` to it. Its comment says that the click span of the badge reads the field when it is tapped, not when the text is built. `SolutionReviewLayout` is held in a final field of its renderer, so one reviewer object lives as long as that renderer and can probably meet more than one root view.

Take root view A with three audios, followed by root view B with one audio, both bound by the same reviewer. The badge in A still says "3", because `tc.audios.size.toString()` was written into the drawable. A tap on it reads the field, however, and the field now holds the popup made for B, so one audio is offered instead of three. If B has only a comment, the field holds a popup over an empty list, which is worse.

Both problems have the same root: the state of one bound view is kept where another bind can destroy or replace it. For the popup, the natural owner is the text that contains the badge. I create it as a local value in `appendAudioSpan`, after the check for an empty audio list, so that the click span captures it. In the example, the badge in A then keeps the popup with three audios and the badge in B keeps the popup with one.

I keep one popup per bind and do not build a new one inside the tap handler. Today the popup exists from the bind onward and the same object serves repeated taps, and it may well hold state between them. Creating it in `appendAudioSpan` preserves that. The only difference is that feedback with a comment and no audios no longer creates a popup, and such feedback has no badge that could open one.

For the missing view, the obvious step is to set it to `GONE` instead of removing it, but that alone introduces a new fault. `setSectionVisible` looks up `R.id.teacher_comment` and sets its visibility directly from the flag. With the view still in the layout, a call with `visible` set to true would reveal an empty section. Removal avoided this by accident, since the lookup then found nothing, so `setSectionVisible` has to learn whether there is content.

I store that answer on the view itself, as a tag under the key `R.id.teacher_comment`. A boolean field on the reviewer would repeat the `audioPop` mistake, because the last bind would decide for every root view. Checking whether the text is empty is also possible, but it would rest on whatever text the layout happens to give the view before the first bind. The resource id is already in use here and is a valid tag key, so no new resource is needed.

The rule then lives in one small function, `showTeacherComment`, which shows the view only if the caller asks for it and the tag is not false. A view that was never bound has a null tag, and null is not false, so `setSectionVisible` with true still shows it as it does today. `bindTeacherComment` writes the tag first and applies the visibility last, so a leftover tag from an earlier bind cannot affect the result. With `canHandle` returning false the view is still hidden, whatever the feedback holds.

When the feedback is empty I also clear the text. The view is hidden at that point, but the old comment and its click span should not stay attached to a view that now stands for another question. When there is content, the label, the gray and bold spans, the comment and the badge are built in the same order as before. For the "Good" example the text starts with "老师寄语: Good" and ends with the badge, and the view becomes visible.

The subclasses `ReviewerSolutionImageRender` and `ReviewerSolutionSubImageRender` override both `setSectionVisible` and `bindRenderView` and call super, and the signatures do not change. The one thing they could notice is that the comment view can still be found after a bind without content. I should check that no subclass sets its visibility directly after calling super. The `ViewGroup` import goes, since the cast before `removeView` was its purpose, and the class comment has to say that the view is hidden.

A test should bind one root view with null feedback and then with a comment, and expect the view to exist, be visible and contain that comment. The reverse order should end with a hidden view and no old text, and `setSectionVisible` with true must leave it hidden. Another case should bind two root views through one reviewer with three audios and one audio, and check that each badge opens its own list. Finally, an unbound root view should still follow the flag of `setSectionVisible` in both directions.

@@ -1,9 +1,10 @@
 /*
  * Adds teacher-feedback and correct-answer sections to the reviewer. On bind, the teacher comment
  * gets a gray bold label, the comment text and, if there are audios, a tappable sound badge that
- * opens an AudioListPopup. That view is removed when the feedback has no comment and no audios.
- * The answer view shows the correct answer after a label, with a placeholder when the answer is
- * empty. setSectionVisible toggles both views together with the base sections.
+ * opens an AudioListPopup. That view is hidden when the feedback has no comment and no audios, and
+ * a later bind of the same root view can fill it again. The answer view shows the correct answer
+ * after a label, with a placeholder when the answer is empty. setSectionVisible toggles both views
+ * together with the base sections, but never reveals a teacher comment without content.
  */
 package io.ea.question.view.reviewer
 
@@ -17,7 +18,6 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import com.pelmetor.richtext.span2.TiledDrawableSpan
 import io.ea.question.R
@@ -33,12 +33,6 @@
 import io.engine.render.Renderer
 
 abstract class ReviewerAnswerBase<T : Question<*, *, out SequenceQuestion>> : ReviewerBase<T>() {
-    /**
-     * Assigned in bindRenderView only when the feedback has content; the badge's click span reads
-     * it when tapped.
-     */
-    private lateinit var audioPop: AudioListPopup
-
     override fun getLayoutId(): Int = R.layout.libq_reviewer_solution_image
 
     /**
@@ -50,6 +44,9 @@
         if (tc.audios.size <= 0) {
             return
         }
+        // Captured by the click span below, so each bound text opens its own audios even when this
+        // reviewer binds several root views.
+        val audioPop = AudioListPopup(context, tc.audios)
         sbr.append(" n")
         SoundIconDrawable().apply {
             setBackground(context.getDrawableCompat(R.drawable.libq_ic_circle_sound))
@@ -77,7 +74,7 @@
         super.setSectionVisible(rootView, visible)
         val visibility = if (visible) View.VISIBLE else View.GONE
         (rootView.findViewById<View>(R.id.teacher_comment) ?: null)?.let {
-            it.visibility = visibility
+            showTeacherComment(it, visible)
         }
         (rootView.findViewById<View>(R.id.answer) ?: null)?.let {
             it.visibility = visibility
@@ -88,32 +85,10 @@
     override fun bindRenderView(render: Renderer<T>, rootView: View) {
         super.bindRenderView(render, rootView)
         val q = render.data
-        val visibility = if (canHandle(render)) View.VISIBLE else View.GONE
-        (rootView.findViewById<View>(R.id.teacher_comment) as? TextView)?.apply {
-            this.visibility = visibility
-            val feedback = q.answer.feedback
-            // Removed rather than hidden when there is no feedback, or when both the comment and
-            // the audios are empty.
-            if (feedback == null || (feedback.comment.isEmpty() && feedback.audios.isEmpty())) {
-                (parent as ViewGroup).removeView(this)
-            } else {
-                audioPop = AudioListPopup(context, feedback.audios)
-                SpannableStringBuilder("老师寄语: ").apply {
-                    // The label spans cover 0 to length before the comment is appended, so only
-                    // the label is gray and bold; SPAN_EXCLUSIVE_EXCLUSIVE keeps later appended
-                    // text outside them.
-                    setSpan(ForegroundColorSpan(context.getColorCompat(R.color.libq_text_gray)),
-                            0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(feedback.comment)
-                    appendAudioSpan(context, this, feedback)
-                }.also {
-                    text = it
-                }
-                // Without LinkMovementMethod, the ClickableSpan on the badge would not receive
-                // taps.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+        val visible = canHandle(render)
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        (rootView.findViewById<View>(R.id.teacher_comment) as? TextView)?.let {
+            bindTeacherComment(it, q.answer.feedback, visible)
         }
         (rootView.findViewById<View>(R.id.answer) as? TextView)?.apply {
             this.visibility = visibility
@@ -126,4 +101,39 @@
                     RichTextUtils.styleFor(q), null)
         }
     }
+
+    /**
+     * Replaces whatever an earlier bind left in the view. The tag records whether the feedback has
+     * content, so that showTeacherComment can keep an empty view hidden.
+     */
+    private fun bindTeacherComment(view: TextView, feedback: TeacherComment?, visible: Boolean) {
+        if (feedback == null || (feedback.comment.isEmpty() && feedback.audios.isEmpty())) {
+            view.setTag(R.id.teacher_comment, false)
+            view.text = null
+        } else {
+            view.setTag(R.id.teacher_comment, true)
+            view.text = SpannableStringBuilder("老师寄语: ").apply {
+                // The label spans cover 0 to length before the comment is appended, so only the
+                // label is gray and bold; SPAN_EXCLUSIVE_EXCLUSIVE keeps later appended text
+                // outside them.
+                setSpan(ForegroundColorSpan(view.context.getColorCompat(R.color.libq_text_gray)),
+                        0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(feedback.comment)
+                appendAudioSpan(view.context, this, feedback)
+            }
+            // Without LinkMovementMethod, the ClickableSpan on the badge would not receive taps.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        showTeacherComment(view, visible)
+    }
+
+    /**
+     * Shows the view only when asked to and when its last bind had content. A view that was never
+     * bound has no tag and simply follows the flag.
+     */
+    private fun showTeacherComment(view: View, visible: Boolean) {
+        val hasContent = view.getTag(R.id.teacher_comment) != false
+        view.visibility = if (visible && hasContent) View.VISIBLE else View.GONE
+    }
 }
